Requests made through HttpHelper have no time limit of their own. If the server accepts a connection and then goes quiet, a page fetch, an opened stream or an archive download can wait forever, and the caller cannot prevent it.

Let the code that owns a helper limit, separately, the wait for a connection and the wait for data. The limits should cover every later request of all three kinds. A negative limit should be refused at once. Without any limits set, requests must behave as they do today, with the same headers and cookie.

The helper opens a connection in three places: openStream, post and downloadJson. Each one casts the result of openConnection, sets the form content type, adds the cookie if there is one, adds the browser User-Agent and switches on output and input. None of them sets a connect or read timeout, so each request runs with whatever the platform does by default. For HttpURLConnection that normally means waiting without a limit.

That matters because of how the helper is used. The crawler keeps one HttpHelper and sends its login, page fetches, download and logout through it. A server that stops answering at any of those steps holds the whole run, and the caller has no handle on the connection, since post returns a String and openStream returns only the stream. The option therefore has to live in the helper itself.

I want two limits and not one, because they bound different things. A connection normally either opens quickly or not at all, while a reply may legitimately take a while, particularly if the server has to build an archive first. A single number would be either too patient for connecting or too strict for the reply. HttpURLConnection already has the same split, so two millisecond values map directly onto it.

The limits belong on the instance, next to the cookie, and not in the parameters of each request. They describe the connection to one server, just as the cookie does, and extra parameters would have to be repeated for post, openStream and downloadJson. A setTimeouts method leaves the constructor and the three request signatures as they are, so existing calls compile unchanged. The method affects only connections opened afterwards, because the values are read when a connection is set up.

Adding the same two settings to three copies of the setup block would work, but it invites one copy to drift from the others. The blocks make the same calls in the same order, so I fold them into a private openConnection method and apply the limits there. The one real difference is that post also calls setInstanceFollowRedirects(true). I leave that call in post, so the other two methods do not gain a setting they lack now.

The default needs some care. The fields start at 0, and I could pass that straight to the connection, where 0 means no limit. However, a platform can have its own default timeout, and an explicit 0 would override it. So the setters on the connection are called only when a value is greater than 0. A helper whose limits were never touched then opens exactly the connection it opens now.

Take a post to a server that accepts the connection and never replies. Under the present lines it waits with no bound from this class. After setTimeouts(10000, 30000), the connection gets a connect timeout of 10000 and a read timeout of 30000, and post fails with a SocketTimeoutException after roughly 30 seconds of silence. That is an IOException, which post already declares, so callers need no new catch clause. With no call to setTimeouts, both fields are 0 and neither timeout is set.

The read limit covers each wait for data, not the whole transfer. With the same 30000, a reply that delivers something every 20 seconds for five minutes still completes, because no single wait reaches the limit. That suits a large download, but the name alone could mislead, so the doc comment says it. The limit also stays in force on the stream that openStream hands back, so a later read by the caller can time out too.

downloadJson is the uneven case. When there are params, it calls conn.getOutputStream() to write the form, and a connect timeout there goes to the caller as an exception. A timeout while it waits for the reply is treated like its other download failures: logged, with null returned. I keep that split, because changing how downloads report failure is a separate matter, and I describe it on the new method. Negative values are rejected in setTimeouts before either field is assigned. With setTimeouts(-1, 30000) the caller gets an IllegalArgumentException at the mistake itself, and the earlier limits remain.

A test can use a local server socket that accepts and never writes. With a short read limit, post and openStream should throw SocketTimeoutException, and downloadJson with null params should return null. A second server that sends small pieces with pauses below the limit should still yield the full body. A third check should record the request headers of all three methods and confirm the content type, User-Agent and cookie, since that setup now comes from one place. Finally, a negative value in either position should be refused and leave the previous limits in effect.

@@ -4,7 +4,8 @@
  * text, whether success or error. It also records the first ASP.NET_SessionId cookie the server
  * sets while none is held, and every later request sends that cookie back. openStream returns a
  * raw response stream, and downloadJson saves the response to a cache file and opens it as a zip,
- * extracting it with a password when it is encrypted.
+ * extracting it with a password when it is encrypted. setTimeouts limits how long all of these
+ * requests may wait for the server; until it is called they use the platform's defaults.
  */
 package app.aspnet;
 
@@ -47,12 +48,51 @@
      */
     private String cookie;
     private Context context;
+    /**
+     * Longest wait for a connection, in milliseconds; 0 leaves the platform's default in place.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Longest single wait for data, in milliseconds; 0 leaves the platform's default in place.
+     */
+    private int readTimeoutMillis = 0;
 
     public HttpHelper(Context context, String cookie) {
         this.cookie = cookie == null ||  cookie.length() <= 0
             ? ""
             : cookie;
         this.context = context;
+    }
+
+    /**
+     * Limits how long requests made afterwards may wait, in milliseconds; 0 means the platform's
+     * default. The read limit covers each wait for data, not the whole transfer. When a limit
+     * passes, post, openStream and reads from its stream throw java.net.SocketTimeoutException.
+     * So does downloadJson while it connects to send its form; while it waits for the reply it
+     * logs the timeout and returns null, as for its other download failures.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Prepares a connection with the shared headers, the cookie if one is held, and the timeouts.
+     * Nothing is sent yet.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        if(!StringUtils.isEmpty(cookie)) conn.addRequestProperty( "Cookie", cookie);
+        conn.addRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        if (connectTimeoutMillis > 0) conn.setConnectTimeout(connectTimeoutMillis);
+        if (readTimeoutMillis > 0) conn.setReadTimeout(readTimeoutMillis);
+        return conn;
     }
 
     /**
@@ -93,12 +133,7 @@
      * disconnected here.
      */
     public InputStream openStream(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        if(!StringUtils.isEmpty(cookie)) conn.addRequestProperty( "Cookie", cookie);
-        conn.addRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
+        HttpURLConnection conn = openConnection(url);
         return conn.getInputStream();
 
     }
@@ -106,12 +141,7 @@
     public String post(String url, JSONObject params) throws IOException, JSONException {
         String responseBody;
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        if(!StringUtils.isEmpty(cookie)) conn.addRequestProperty( "Cookie", cookie);
-        conn.addRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
+        HttpURLConnection conn = openConnection(url);
         conn.setInstanceFollowRedirects(true);
 
         BufferedReader in;
@@ -174,12 +204,7 @@
         FileOutputStream fileOutputStream = null;
         ZipFile zipFile = null;
 
-        conn = (HttpURLConnection)new URL(url).openConnection();
-        conn.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        if(!StringUtils.isEmpty(cookie)) conn.addRequestProperty( "Cookie", cookie);
-        conn.addRequestProperty("User-Agent","Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36");
-        conn.setDoOutput(true);
-        conn.setDoInput(true);
+        conn = openConnection(url);
 
         if (params != null) {
            writeForm(conn.getOutputStream(), params);
